The order-center tests only follow the acting side's own screen. Nobody checks that a customer opening the spending list sees an order the technician has already accepted or rejected elsewhere, or that a technician sees an order the customer has already cancelled. The cancel and complaint reason dialogs are also only tested by confirming them; closing one without confirming is never exercised. Tests are wanted that cover each party seeing the other's decision and that show a dismissed reason dialog changes nothing on the row or on the server.

The existing cases drive the order screen from the side that acts. The customer cancels, complains and rates from the spending tab. The technician calls, accepts and rejects from the incoming tab. Only `anOrderCancelledMeanwhileCannotBeAccepted` involves a second party. It logs the customer in straight against the server with `JobSupport.post("entrance/login", ...)`, takes `access_token`, and posts to `ordermanager/handleOrders` with `receive` false and `cancel` true. Then it checks that the technician's stale row cannot accept.

That second party only acts while the other screen is already open. No case has the other party act first and then opens the screen to check what it loads. Those are the states a real user meets most often, and the list text and buttons for them come from data the server hands back, not from a click handler. A confirmed order on the customer's side should show its confirmed state and offer rating. A rejected one should show the rejection and must not offer rating. A cancelled order on the technician's side must not offer accept or reject.

The reason dialogs have a similar gap. `answerDialog` always types text into `near_group_dailog_text` and presses `near_group_dailog_confirm`. If the dialog were closed with back, a careless listener could still send the request with an empty reason, or the row could be left showing a changed state. Nothing tests that path.

To act as the other party, I pull the two raw server calls from the cancel-meanwhile test into small helpers. `serverToken(phone)` logs in with the fixed password and returns the token. `handleOrder(token, orderId, receive, cancel, reason)` builds the same JSON body. For the existing call, orderId 2, receive false, cancel true and reason "", the helper produces exactly `{"orderId":2,"receive":false,"cancel":true,"rejectComment":""}`, the same string as before. So that test keeps its meaning and both of its assertions stay untouched. The reasons used here contain no quote characters, so plain concatenation is enough and no JSON builder is needed.

For accept and reject on the technician's behalf, I use the same endpoint with `receive` true and `cancel` false, or with both false. That mirrors what the incoming tab's agree and reject buttons probably send. The server-side checks pin this down independently of the UI. After the accept, `order(3, 1)` must read `CONFIRM`. After the reject, it must read `REJECT`, with `rejectComment` "今天休息". Those are the same values the existing technician tests expect from `order(11, 0)`, and the file already treats order 2 as both user 3's second order and user 11's only one.

Against that, I add three tests. The customer opens the spending list after the technician accepted: the row reads 已确认 and the comment button is visible, as it is on the already confirmed older order the first test rates. The customer opens it after a rejection: the row reads 已拒绝 and the comment button is gone. The technician opens the incoming tab after the customer cancelled: the row reads 已取消 and both `shouru_agree` and `shouru_reject` are gone.

I considered logging the second user in through the app itself, with a second `JobSupport.logIn` on the same `home`. That depends on how the app handles switching accounts and on the IM session that `tearDown` closes, neither of which this file controls. Going straight to the server, as the cancel-meanwhile test already does, keeps only one app login per test and isolates the behaviour under test.

The spending tab lacks a helper like `incoming`, and the new tests need the customer's rows twice. I add `spending(orders, name)`. It waits via `waitForRows` for the two rows in their known order, newer above older, and returns the named one through `row`. The first test keeps its own inline lookup because it goes on to use the `ListView` and its adapter.

For the dismissal test I add `dismissDialog()`. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()` (what the back key does on a cancelable dialog), idles the main looper and asserts `isShowing()` is false. That needs `android.app.Dialog` and a static `assertFalse` import. I prefer `cancel()` to `dismiss()` because it runs any cancel listener the dialog sets, which is where a stray request would come from.

The dismissal test opens the spending list as the customer. First it records three things: the server's state for `order(3, 1)`, `String.valueOf` of its `rejectComment`, and `ShadowToast.shownToastCount()`. It then opens and cancels the cancel dialog on the newer row, and the complaint dialog on the older one. Afterwards the newer row must still read 待确认. The server state and reason string must equal the recorded ones, `server.complaints(10)` must equal an empty list, and no new toast may have appeared.

Recording values instead of hard-coding them matters. The file never names the submitted state's server string, and `rejectComment` may be absent before any cancel. With `String.valueOf`, an absent field reads "null" both times, so the check holds without assuming anything about the field. For example, if the order was stored with state S and no reason, the before values are S and "null", and after the dismissal they must still be S and "null". A regression that sent the cancel with an empty reason would turn them into `CANCEL` and `""` and fail. The empty complaint list assumes each test gets its own server from `JobSupport.server()`. That is probably so, since the first test expects exactly one complaint after filing one.

A dismissed dialog must not break the button either. So the same test then clicks cancel again, answers "临时有事" and waits for 取消成功. The row must read 已取消, as in the first test. This covers a listener that only works once, or a dialog reference left stale after the cancel.

There is one edge case in the dismissal checks. The network calls run asynchronously, so after `cancel()` and an idle, a request that was wrongly sent might not have reached the server yet. The follow-up cancel helps here. It waits for its own toast before checking, so any earlier stray request would most likely have landed by then. And a stray cancel would have moved the state away from what was recorded before the click.

I also update the class comment so it says the tests cover each party seeing the other's decision and dismissed reason dialogs. No existing assertion is loosened or removed. The helpers are private to the test class and change nothing any other code could rely on.

@@ -1,5 +1,6 @@
 package com.garnorio.xiuxianba.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My spending orders (tab zhichu): cancel, complain, comment. Incoming orders as
  * technician (tab shouru): call, accept, reject. Start data: 李四's order to 小雅 (confirmed) and
- * his newer one to 阿杰 (submitted).
+ * his newer one to 阿杰 (submitted). Each side also sees what the other party decided from its own
+ * phone before the screen was opened, and a reason dialog closed without confirming changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineOrderActivityTest {
@@ -149,6 +152,37 @@
     }
 
     @Test
+    public void dismissedReasonDialogsChangeNothing() throws Exception {
+        MineOrderActivity orders = openOrders("13800000002");
+        View toAjie = spending(orders, "阿杰");
+        // Read back before any click, so the checks below don't rest on how a submitted order or a
+        // missing reason is stored.
+        String state = order(3, 1).get("state").getAsString();
+        String reason = String.valueOf(order(3, 1).get("rejectComment"));
+        int toasts = ShadowToast.shownToastCount();
+
+        toAjie.findViewById(R.id.zhichu_reject).performClick();
+        dismissDialog();
+        assertEquals("待确认", text(toAjie, R.id.zhichu_content_states_tv));
+        assertEquals(state, order(3, 1).get("state").getAsString());
+        assertEquals(reason, String.valueOf(order(3, 1).get("rejectComment")));
+
+        View toXiaoya = spending(orders, "小雅");
+        toXiaoya.findViewById(R.id.zhichu_toushu).performClick();
+        dismissDialog();
+        assertEquals(Collections.emptyList(), server.complaints(10));
+        // neither dismissal reported anything to the user
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The button still works after its dialog was dismissed once.
+        toAjie.findViewById(R.id.zhichu_reject).performClick();
+        answerDialog("临时有事");
+        JobSupport.waitForToast("取消成功");
+        assertEquals("已取消", text(toAjie, R.id.zhichu_content_states_tv));
+        assertEquals("CANCEL", order(3, 1).get("state").getAsString());
+    }
+
+    @Test
     public void aTechnicianCallsAndAcceptsAnIncomingOrder() throws Exception {
         MineOrderActivity orders = openOrders("13900000011"); // 阿杰
         View fromLisi = incoming(orders);
@@ -188,17 +222,54 @@
         MineOrderActivity orders = openOrders("13900000011");
         View fromLisi = incoming(orders);
         // 李四 cancels on his own phone while 阿杰's list still shows the order as new
-        String token = JobSupport.post("entrance/login", null, "{\"phonenumber\":\"13800000002\",\"password\":\"123456\"}")
-                .get("access_token").getAsString();
+        String token = serverToken("13800000002");
         // Cancels order 2 straight on the server with the customer's own token, so the
         // technician's open screen knows nothing of it.
-        JobSupport.post("ordermanager/handleOrders", token, "{\"orderId\":2,\"receive\":false,\"cancel\":true,\"rejectComment\":\"\"}");
+        handleOrder(token, 2, false, true, "");
 
         // Accepting now fails: a failure toast appears, the row keeps its old state and the
         // server's order stays cancelled.
         fromLisi.findViewById(R.id.shouru_agree).performClick();
         JobSupport.waitForToast("请求失败");
         assertEquals("请确认", text(fromLisi, R.id.shouru_content_states_tv));
+        assertEquals("CANCEL", order(11, 0).get("state").getAsString());
+    }
+
+    @Test
+    public void theCustomerSeesTheTechnicianAcceptTheOrder() throws Exception {
+        // The technician accepts the newer order from his own phone before the customer opens
+        // the list.
+        handleOrder(serverToken("13900000011"), 2, true, false, "");
+        MineOrderActivity orders = openOrders("13800000002");
+        View toAjie = spending(orders, "阿杰");
+        assertEquals("已确认", text(toAjie, R.id.zhichu_content_states_tv));
+        // A confirmed order can be rated, like the older confirmed one.
+        assertEquals(View.VISIBLE, toAjie.findViewById(R.id.zhichu_comment).getVisibility());
+        assertEquals("CONFIRM", order(3, 1).get("state").getAsString());
+    }
+
+    @Test
+    public void theCustomerSeesTheTechnicianRejectTheOrder() throws Exception {
+        handleOrder(serverToken("13900000011"), 2, false, false, "今天休息");
+        MineOrderActivity orders = openOrders("13800000002");
+        View toAjie = spending(orders, "阿杰");
+        assertEquals("已拒绝", text(toAjie, R.id.zhichu_content_states_tv));
+        // A rejected order never took place, so it can't be rated.
+        assertEquals(View.GONE, toAjie.findViewById(R.id.zhichu_comment).getVisibility());
+        assertEquals("REJECT", order(3, 1).get("state").getAsString());
+        assertEquals("今天休息", order(3, 1).get("rejectComment").getAsString());
+    }
+
+    @Test
+    public void theTechnicianSeesTheCustomerCancelTheOrder() throws Exception {
+        // The customer cancels before the technician opens his incoming list.
+        handleOrder(serverToken("13800000002"), 2, false, true, "临时有事");
+        MineOrderActivity orders = openOrders("13900000011");
+        View fromLisi = incoming(orders);
+        assertEquals("已取消", text(fromLisi, R.id.shouru_content_states_tv));
+        // Nothing is left to decide on a cancelled order.
+        assertEquals(View.GONE, fromLisi.findViewById(R.id.shouru_agree).getVisibility());
+        assertEquals(View.GONE, fromLisi.findViewById(R.id.shouru_reject).getVisibility());
         assertEquals("CANCEL", order(11, 0).get("state").getAsString());
     }
 
@@ -221,6 +292,16 @@
         ListView list = (ListView) orders.findViewById(R.id.mine_order_shuru_lv);
         waitForRows(list, R.id.shouru_content_name_tv, "李四");
         return row(list, R.id.shouru_content_name_tv, "李四");
+    }
+
+    /**
+     * The zhichu tab's row for the given technician, once both of the customer's orders are laid
+     * out, the newer above the older.
+     */
+    private static View spending(MineOrderActivity orders, String name) throws Exception {
+        ListView list = (ListView) orders.findViewById(R.id.mine_order_zhichu_lv);
+        waitForRows(list, R.id.zhichu_content_name_tv, "阿杰", "小雅");
+        return row(list, R.id.zhichu_content_name_tv, name);
     }
 
     /** The row's state as the list draws it anew from its data, as after a scroll. */
@@ -278,12 +359,42 @@
         content.findViewById(R.id.near_group_dailog_confirm).performClick();
     }
 
+    /**
+     * Closes the open ApplyAddGroupDialog as the back key does, without confirming, and checks
+     * that it is gone.
+     */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle(); // the cancel listener, if any
+        assertFalse(dialog.isShowing());
+    }
+
     /** The user's index-th order as the server keeps it (oldest first). */
     private JsonObject order(int userId, int index) {
         return server.orders(userId).get(index).getAsJsonObject();
     }
 
     /**
+     * Logs the phone in straight on the server, as the user's own phone would, and returns the
+     * access token. The screens under test know nothing of this login.
+     */
+    private static String serverToken(String phone) throws Exception {
+        return JobSupport.post("entrance/login", null, "{\"phonenumber\":\"" + phone + "\",\"password\":\"123456\"}")
+                .get("access_token").getAsString();
+    }
+
+    /**
+     * Handles an order straight on the server with the given token, bypassing every open screen.
+     * Accepting sends receive, cancelling sends cancel, rejecting sends neither.
+     */
+    private static void handleOrder(String token, int orderId, boolean receive, boolean cancel, String reason)
+            throws Exception {
+        JobSupport.post("ordermanager/handleOrders", token, "{\"orderId\":" + orderId + ",\"receive\":" + receive
+                + ",\"cancel\":" + cancel + ",\"rejectComment\":\"" + reason + "\"}");
+    }
+
+    /**
      * Reads the text of a view by id, which must be a TextView, inside the given row.
      */
     private static String text(View row, int id) {
